Label customizations hold a separate heading color for dark themes, but nothing in the class uses it. Every screen that draws a heading has to decide for itself whether the dark color or the regular one applies, and when to fall back. The emptiness check also ignores the dark color, so a label that only sets a dark heading color is reported as having no heading customization and gets skipped. The class should answer which heading color applies to a given theme. Its emptiness check should count the dark color, and there should also be a theme-specific form of that check.

Today the class stores `headingTextColor` and `headingTextColorDark` side by side, with plain getters and validating setters. Nothing ties the two together. The only logic about heading state is `isHeadingTextCustomizationEmpty()`. It treats the customization as empty when the font name is null or blank, `headingTextColor` is null and `headingTextFontSize` is 1 or less. Its own comment admits that the dark heading color is not checked. So a customization with only `headingTextColorDark` set says it is empty, and any rendering code that trusts that answer drops a color the integrator configured on purpose.

The second gap is choosing a color. The challenge screen takes a label customization for the header and probably needs to pick between the two colors based on the current theme. With only raw getters, that choice has to live in every caller. Each caller has to decide what "dark color not set" means (null? blank?) and whether to fall back to the regular color. That decision belongs with the data, so I want it in this class.

I will add `resolveHeadingTextColor(boolean darkTheme)`. On a dark theme it returns the dark color when one is set, and otherwise falls back to `headingTextColor`. On a light theme it always returns `headingTextColor`. It may return null when nothing applies, which matches how the plain getters already report "unset". A small public `hasDarkHeadingTextColor()` says whether the dark color counts as set. The dark color counts as set only when it is non-null and not blank after trimming. The public fields can be assigned directly and bypass `validateHexColorCode`, so a whitespace-only value could exist, and falling back is safer than returning it.

For emptiness, I add `isHeadingTextCustomizationEmpty(boolean darkTheme)`. It reports empty when no resolved color applies to that theme, the font name is blank and the size is 1 or below. The existing no-arg method then delegates to the dark-theme variant. With the dark theme, the resolved color is null exactly when the dark color is unset and `headingTextColor` is null. So the no-arg method becomes "nothing set at all, dark color included", which is the fix the task asks for. I considered adding one more condition to the existing boolean expression. But then the theme-aware variant would repeat the same rules, and the two could drift apart. Routing both through `resolveHeadingTextColor` keeps one definition of "a color applies".

The null-or-blank test for the font name and the dark color is the same check. A private static `hasText` helper holds it, so the font name rule stays exactly as it is: null or whitespace-only counts as unset. The size threshold of 1 is left alone, since changing it is outside this task. The comment inside the emptiness method claims the dark color is ignored; that becomes false, so I rewrite it. The Javadoc on the validation method lists the fields it checks, so I add `headingTextColorDark` there. I also note the fallback on the dark getter's Javadoc and in the class description.

Example one: `headingTextColor` null, `headingTextColorDark` "#FFFFFF", name null, size 0. Today `isHeadingTextCustomizationEmpty()` returns true. Afterwards the no-arg form returns false. `isHeadingTextCustomizationEmpty(false)` returns true, because on a light theme the dark color does not apply. `resolveHeadingTextColor(true)` gives "#FFFFFF" and `resolveHeadingTextColor(false)` gives null. Example two: `headingTextColor` "#000000" and `headingTextColorDark` assigned directly as "   ". `resolveHeadingTextColor(true)` falls back to "#000000", and both emptiness forms return false, as the current method does.

Callers are unaffected in what they compile against. The setters, getters and public fields keep their names and behaviour. `SdkUiCustomization` still sets an empty font name and copies the four heading values between customizations the same way. `SdkExpandableSectionCustomization` inherits the new methods without changes. The one visible difference is the no-arg emptiness result for a customization whose only heading value is the dark color: it changes from true to false. That is the intended change, and it should be called out, since code that skipped heading styling on "empty" will now apply it.

Tests should pin down several things. The no-arg check must return false when only the dark color is set, and true when the regular color is null and everything else is unset or blank. The light-theme variant must ignore the dark color. `resolveHeadingTextColor` must fall back to the regular color when the dark one is null or blank, and return null when neither is set. Font name handling must be unchanged for null, empty and whitespace-only names. A size of exactly 1 must still count as unset.

@@ -6,7 +6,8 @@
 import java.io.Serializable;
 
 /**
- * Class that encapsulates the various UI Customization methods of Label UI elements
+ * Class that encapsulates the various UI Customization methods of Label UI elements,
+ * including resolving the heading text color for light and dark themes
  */
 public class SdkLabelCustomization extends SdkTextCustomization implements LabelCustomization, Serializable {
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * @return String representing heading text color on dark theme
+     * @return String representing heading text color on dark theme, or null if not set. Use
+     * {@link #resolveHeadingTextColor(boolean)} to get the color with the fallback applied
      */
     public String getHeadingTextColorDark() {
         return headingTextColorDark;
@@ -40,6 +42,30 @@
     public void setHeadingTextColorDark(String headingTextColorDark) throws InvalidInputException {
         validateHexColorCode(headingTextColorDark);
         this.headingTextColorDark = headingTextColorDark;
+    }
+
+    /**
+     * Resolves the heading text color for the theme that is currently shown.
+     * <p>
+     * On a dark theme the dark heading color is used when one has been set; otherwise, and on a
+     * light theme, the regular heading color is returned. The result may be null when no heading
+     * color applies to the requested theme.
+     *
+     * @param darkTheme true if the color is needed for a dark theme
+     * @return String representing the heading text color for the requested theme
+     */
+    public String resolveHeadingTextColor(final boolean darkTheme) {
+        if (darkTheme && hasDarkHeadingTextColor()) {
+            return headingTextColorDark;
+        }
+        return headingTextColor;
+    }
+
+    /**
+     * @return true if a heading text color for dark themes has been set and is not blank
+     */
+    public boolean hasDarkHeadingTextColor() {
+        return hasText(headingTextColorDark);
     }
 
     /**
@@ -71,18 +97,36 @@
     /**
      * Validate the {@link SdkLabelCustomization}
      * <p>
-     * Checks if the values for {@link SdkLabelCustomization#headingTextFontSize}, {@link SdkLabelCustomization#headingTextFontName}
-     * and {@link SdkLabelCustomization#headingTextColor} are null or invalid
+     * Checks if the values for {@link SdkLabelCustomization#headingTextFontSize}, {@link SdkLabelCustomization#headingTextFontName},
+     * {@link SdkLabelCustomization#headingTextColor} and {@link SdkLabelCustomization#headingTextColorDark} are null or invalid
      *
      * @return true if the SdkLabelCustomization instance has all the values as null or Invalid values
      */
     public boolean isHeadingTextCustomizationEmpty() {
+        // The dark theme check covers both colors: it is only empty when the dark heading color
+        // is unset and the regular heading color is null.
+        return isHeadingTextCustomizationEmpty(true);
+    }
+
+    /**
+     * Checks whether any heading customization applies to the given theme.
+     * <p>
+     * A dark heading color only matters on dark themes, so on a light theme a customization that
+     * sets nothing but {@link SdkLabelCustomization#headingTextColorDark} is still reported empty.
+     *
+     * @param darkTheme true if the check is made for a dark theme
+     * @return true if no heading value applies to the requested theme
+     */
+    public boolean isHeadingTextCustomizationEmpty(final boolean darkTheme) {
         // Font size 1 or below counts as unset, so a size of exactly 1 is treated as empty. A name
-        // made only of whitespace is also empty. The dark heading color is not checked, so a
-        // customization with only headingTextColorDark set still reports empty.
-        return (headingTextFontName == null || headingTextFontName.trim().isEmpty()) &&
-                headingTextColor == null &&
+        // made only of whitespace is also empty, and so is a dark heading color made only of whitespace.
+        return !hasText(headingTextFontName) &&
+                resolveHeadingTextColor(darkTheme) == null &&
                 headingTextFontSize <= 1;
     }
 
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
